The minute picker crashes or opens on a wrong position whenever the text view holds something other than a clean multiple of five between 5 and 60. Non-numeric or malformed text throws while the popup is being built. A value such as 0 or 90 gives a wheel index outside the list. The picker should open reliably, on 5 minutes when the text cannot be read and on the nearest end of the range when the value is too small or too large.

When the popup view is built, the current value is read back from `tvTime`. Empty text gives `taskTime = 5`. Any other text is split on the `attendance_set_minute_unit` string, and element `[0]` goes straight into `Integer.parseInt`. The wheel is then positioned with `taskTime / 5 - 1`. Nothing on this path tolerates text it does not expect. If the text does not start with digits, for example a placeholder, stray whitespace, or a label written with a different string than the one used for splitting, `parseInt` throws `NumberFormatException`. If the text is exactly the unit string, `split` returns an empty array and `[0]` throws. In both cases the screen crashes before the popup appears. Numeric text can also break it. "0" gives index -1. "90" gives index 17, and the wheel only covers 5 to 60, which is probably twelve items for `FiveNumericWheelAdapter(1, 60)`.

I want two small, separate guards. First, parsing starts from the 5-minute default and overwrites it only when a leading number can actually be read. The text is trimmed, the split result is checked for length, and `NumberFormatException` is caught and falls back to 5. Second, just before `setCurrentItem`, `taskTime` is clamped to 5..60. Both bounds follow from the code itself: the confirm handler maps index i back to 5 × (i + 1), so index 0 is 5, and the adapter's upper argument is 60. I keep the existing rounding-down behaviour of `taskTime / 5 - 1` for in-range values, so "12" still opens on index 1 and "15" on index 2. The existing comment already describes that behaviour. It needs only a note on the fallback.

I considered validating the text and skipping `setCurrentItem` on bad input. That would leave the wheel at whatever position the widget defaults to, which makes the result depend on another class. An explicit 5-minute default matches what empty text already does. I also considered replacing the split with a digit scan, but the split on the unit string is how the stored text is meant to be read, so I keep it and only make its failure safe.

Some examples. Text "abc" currently throws inside `getDataPick` and nothing opens. Afterwards it opens on index 0, showing 5. Text "0" currently gives `setCurrentItem(-1)`. Afterwards `taskTime` is clamped to 5 and the index is 0. Text "90" currently gives index 17. Afterwards it becomes 60 and index 11. Text "15" gives index 2 both before and after. Empty text stays at index 0.

The confirm handler and `setRemind` need no change, since the written value is always 5 × (i + 1) for a valid index. Tests should cover empty, whitespace-only, non-numeric, unit-only, 0, a negative number, 12, 15, 60 and 90 in the text view, and check that the popup builds and the wheel index is 0, 0, 0, 0, 0, 0, 1, 2, 11 and 11 respectively.

@@ -78,14 +78,22 @@
 		});
 
 		// 未设置时默认5分钟
-		if (tvTime.getText().toString().equals("")) {
+		taskTime = 5;
+		String text = tvTime.getText().toString().trim();
+		if (!text.equals("")) {
 			// An empty text opens on 5 minutes, which is index 0. Otherwise the number before the
 			// minute unit string is parsed and divided by five: "15" gives index 2, and a value
-			// that is not a multiple of five rounds down, so 12 gives index 1.
-			taskTime = 5;
-		} else {
-			taskTime = Integer.parseInt(tvTime.getText().toString()
-					.split(mContext.getResources().getString(R.string.attendance_set_minute_unit))[0]);
+			// that is not a multiple of five rounds down, so 12 gives index 1. Text without a
+			// readable leading number keeps the 5-minute default instead of failing.
+			String[] parts = text.split(mContext.getResources()
+					.getString(R.string.attendance_set_minute_unit));
+			if (parts.length > 0) {
+				try {
+					taskTime = Integer.parseInt(parts[0].trim());
+				} catch (NumberFormatException e) {
+					taskTime = 5;
+				}
+			}
 		}
 
 		// 添加“分”
@@ -95,6 +103,12 @@
 		minute.setCyclic(false);// 是否可循环滑动
 
 		// 设置显示的选中时间
+		// The wheel covers 5 to 60 minutes, so values outside that range open on the nearest end.
+		if (taskTime < 5) {
+			taskTime = 5;
+		} else if (taskTime > 60) {
+			taskTime = 60;
+		}
 		minute.setCurrentItem(taskTime / 5 - 1);
 
 		// 设置
